Card icons drawn through setGlideImageUrl before the shared card list has loaded stay on the local placeholder drawable, even after the list arrives. Only a later rebind of the same view brings in the real artwork, so someone who opens a card screen early sees generic images for as long as it stays open. Such icons should switch to the remote image by themselves once the list is there. A view that has since been given another card must end up with that card's image, and waiting icons must not keep closed screens in memory.

The shared cardInformationList starts out null and is filled asynchronously. While it is null, getCreditCardImageUrl returns an empty string, as the class comment says, so setGlideImageUrl hands Glide an empty URL together with a type-based placeholder. The user sees the placeholder, which is a sensible first frame. What is missing is a second frame.

The cause is that setCardInformationList is a bare assignment. It stores the list and tells nobody, and setGlideImageUrl keeps no record of having drawn an icon without a URL. The list can arrive a moment later and the icon on screen will not change unless something binds it again. The credit card item binding calls setGlideImageUrl with the view and the card, and a data binding like that probably has no reason to run again when a static field in a utility class changes.

One way out is to let the code that starts the download pass in a callback. That puts the work in the wrong place: whoever starts the request is probably not the screen that shows the icons, and each screen would need its own wiring. Another is to make the list observable and have bindings depend on it, which changes the signature the bindings use. The class already owns both ends, the drawing and the arrival of the list, so I want to join them here and leave every public signature as it is.

So setGlideImageUrl notes the icon and its card type in a map while the list is null, and setCardInformationList asks each noted icon to draw itself again. The immediate draw still happens exactly as before, so the placeholder appears at the same moment. The Glide call moves into a small private helper, loadCardImage, because both the first draw and the redraw need it.

The map holds views in a static field, which would normally be a leak of whole screens. I use a WeakHashMap with the ImageView as key, and the value is only the card type string, so nothing in the map refers back to the view. If the list never arrives, the entries vanish as the views are collected. Storing the type rather than the CreditCard also means that a card object altered in the meantime cannot put a null type into the redraw. With only a string needed, the private placeholder overload that takes a CreditCard has no caller left, so it goes and the public string overload serves both draws.

Recycled views need the most care. Keying by view means a second bind while waiting overwrites the first: a row drawn for "MC" and then for "JCB" has one entry, "JCB", and is redrawn once with that. If the row is bound again after the list has arrived but before its redraw has run, setGlideImageUrl drops the entry, and the redraw finds nothing and stops. Otherwise the stale redraw could put the earlier card's artwork over the new one.

A null card or a null type leaves the view untouched today, and I keep that, including any entry the view already has. The icon still shows the placeholder of the earlier card in that case, so completing it with that card's image agrees with what is on screen.

Threads matter because I do not want to rely on where setCardInformationList is called from. The response is probably delivered on the main thread, but that would have to be checked, and the setter is public. I therefore use View.post for each redraw, which brings the Glide call onto the main thread whatever the caller's thread is. The null check with its registration, and the assignment with its walk over the waiting icons, both run under the lock on the map. Without it, a list could arrive between the check and the put, and that icon would wait forever.

Detached views are the other trap, since Glide throws when asked to load for an activity that has been destroyed. Work posted to a view with no window is held until the view is attached, so a page that is temporarily out of the window catches up when it returns; on platform versions before 24 that holding is less dependable, so the minimum supported version is worth a look. If a view loses its window after the redraw has been queued, isAttachedToWindow is false when it runs and the load is skipped. Such an icon keeps its placeholder until the next bind, which is what it gets now.

Take an icon bound with type "VSA" while the list is null, followed by a list that has an entry coded "VSA". Under the present lines Glide gets an empty URL, the placeholder shows, the assignment happens, and the placeholder remains. Under the new lines the first draw is identical and the map holds the icon with "VSA". When the list is set, the icon is posted a redraw, its entry is removed, and loadCardImage runs again, now with the URL taken from that entry. If the icon is bound after the list is present, there is one load and no entry, as today.

Handing null to setCardInformationList should not use up the waiting icons, because there is still nothing to draw from, so the walk only happens for a non-null list. Setting a list twice may post two redraws for one icon, but the first takes the entry and the second does nothing. Code that asks for the URL and placeholder separately and runs its own load, as the check-in payment methods adapter does, is not affected; it never hands its view to this class.

A test should bind an attached ImageView with no list, set one, run the main looper and expect a second load with the real URL. It should also cover two binds of one view before the list arrives, a bind between the list's arrival and the posted redraw, a null list that leaves the icon waiting, and a view detached before its redraw runs, which must not reach Glide.

@@ -4,8 +4,9 @@
  * mapper can pick an entry from a list of accepted cards. The shared cardInformationList starts
  * empty and is filled asynchronously by getCreditCardImages. Until it arrives,
  * getCreditCardImageUrl returns an empty string and Glide shows only the local placeholder
- * drawable. Expiry helpers reshape short expiry strings, and the text helpers build masked or
- * branded card labels.
+ * drawable; icons drawn by setGlideImageUrl in that time are drawn again once the list is set.
+ * Expiry helpers reshape short expiry strings, and the text helpers build masked or branded card
+ * labels.
  */
 package com.lansara.core.base.utils;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Subscriber;
 
@@ -53,10 +56,17 @@
             "MAE", "VSA", "VI", "DCL", "DC", "AMX", "AMEX", "DIS", "JCB", "CUP"));
 
     /**
-     * Shared state written only by setCardInformationList and read by getCreditCardImageUrl; it
-     * stays null until the dropdown content has loaded.
+     * Shared state written only by setCardInformationList and read by getCreditCardImageUrl and
+     * setGlideImageUrl; it stays null until the dropdown content has loaded.
      */
     private static List<CreditCardInformation.CreditCardList> cardInformationList;
+
+    /**
+     * Icons that setGlideImageUrl drew while the list was still null, each with the card type it
+     * shows. The keys are weak, so an icon whose screen is gone can be collected. Every access
+     * holds the lock on the map.
+     */
+    private static final Map<ImageView, String> iconsAwaitingCardList = new WeakHashMap<>();
 
     /**
      * Don't allow instantiating this util class
@@ -91,8 +101,33 @@
         return (sum % 10 == 0);
     }
 
+    /**
+     * Replaces the shared list and draws again every icon that was waiting for it. May be called
+     * from any thread.
+     */
     public static void setCardInformationList(List<CreditCardInformation.CreditCardList> cardInformationListValue) {
-        cardInformationList = cardInformationListValue;
+        synchronized (iconsAwaitingCardList) {
+            cardInformationList = cardInformationListValue;
+            if (cardInformationListValue != null) {
+                // post moves the redraw to the main thread, and holds it back for a view that is
+                // not attached to a window yet.
+                for (ImageView icon : iconsAwaitingCardList.keySet()) {
+                    icon.post(() -> redrawAwaitingIcon(icon));
+                }
+            }
+        }
+    }
+
+    private static void redrawAwaitingIcon(ImageView icon) {
+        String cardType;
+        synchronized (iconsAwaitingCardList) {
+            cardType = iconsAwaitingCardList.remove(icon);
+        }
+        // No entry means the icon was already drawn from the loaded list. A detached icon is
+        // skipped because Glide throws for a destroyed activity.
+        if (cardType != null && icon.isAttachedToWindow()) {
+            loadCardImage(icon, cardType);
+        }
     }
 
     /**
@@ -174,12 +209,6 @@
     }
 
 
-    private static Drawable getCardImagePlaceholder(Context context, CreditCard userCard) {
-        // Shares the string overload below; a null card type throws in the switch, and
-        // setGlideImageUrl checks for that before calling.
-        return getCardImagePlaceholder(context, userCard.getCreditCardType());
-    }
-
     public static Drawable getCardImagePlaceholder(Context context, String cardType) {
         // Accepts long brand names as well as short codes. Any other code, such as "MAE" or "CUP",
         // gets the generic card image.
@@ -401,14 +430,28 @@
 
     public static void setGlideImageUrl(ImageView icon, CreditCard userCard){
         if(userCard != null && userCard.getCreditCardType() != null){
-            // The remote URL comes from the shared list, and the type-based drawable is used as
-            // the placeholder. A null card or type leaves the view untouched.
-            com.bumptech.glide.Glide.with(icon.getContext())
-                    .asDrawable()
-                    .load(CreditCardUtil.getCreditCardImageUrl(userCard.getCreditCardType()))
-                    .placeholder(CreditCardUtil.getCardImagePlaceholder(icon.getContext(), userCard))
-                    .into(icon);
-        }
+            // A null card or type leaves the view untouched. Without a list the icon is noted for
+            // a redraw; with one, an older note is dropped so that it cannot draw a former card.
+            String cardType = userCard.getCreditCardType();
+            synchronized (iconsAwaitingCardList) {
+                if (cardInformationList == null) {
+                    iconsAwaitingCardList.put(icon, cardType);
+                } else {
+                    iconsAwaitingCardList.remove(icon);
+                }
+            }
+            loadCardImage(icon, cardType);
+        }
+    }
+
+    private static void loadCardImage(ImageView icon, String cardType) {
+        // The remote URL comes from the shared list, and the type-based drawable is used as the
+        // placeholder.
+        com.bumptech.glide.Glide.with(icon.getContext())
+                .asDrawable()
+                .load(CreditCardUtil.getCreditCardImageUrl(cardType))
+                .placeholder(CreditCardUtil.getCardImagePlaceholder(icon.getContext(), cardType))
+                .into(icon);
     }
 
     public static void showExpirationDate(AppCompatTextView expirationTextView, CreditCard userCard){
